When `H5UrlConfigModel` is restored from a parcel and one of its URLs cannot be read, it fails with a bare `NullPointerException`. The exception does not say which of the thirteen URLs was missing, where in the parcel reading stopped, or whether the data simply ran out. Since the parcel holds unnamed strings, such a crash is hard to diagnose.

Please make this failure a `BadParcelableException` whose message names the model, the URL field and the parcel position, and says whether any data was left. Intact parcels must restore as they do today, and the parcel layout must not change.

`createFromParcel` builds the model from thirteen consecutive `parcel.readString()!!` calls, passed by position. `readString()` returns null both when a null string was written and when the parcel has no more data. In either case `!!` throws a `NullPointerException` without a message. The thirteen expressions are identical, so nothing in the exception says which URL was being read. At best the stack trace has a line number, and someone then has to count lines and match them against the constructor.

The header comment explains why this matters here more than in most places: the parcel carries bare strings with no names. The only link between a string and its field is the order of the calls. If the write side and the read side drift apart, or if the parcel is cut short, the first question is which field the reader had reached. The reader knows this when it fails, but it does not pass it on.

A null is always a fault at this point. `writeToParcel` writes properties such as `levelUrl` and `customerUrl`, and the constructor takes non-null strings, as the existing `!!` already implies. So a null can only mean that the parcel ended early or that its contents do not match what this class reads. That rules out replacing `!!` with `orEmpty()`. It would stop the crash, but it would hand out a model with blank URLs, and the damage would only show up later as a page that does not open.

I put the check into one private extension on `Parcel`, `readUrl`, which takes the field name. It notes `dataPosition()` and `dataAvail()` before it calls `readString()`, because the read may move the position and the useful number is where the failing read began. If a string comes back, it is returned as it is. Otherwise the function throws, and the message contains the model name, the field name, the position and a reason.

For the exception type I choose `BadParcelableException`. A shorter route would be `requireNotNull` with a message, but that gives an `IllegalArgumentException`, which suggests that the caller passed a bad argument. `BadParcelableException` is the platform's own type for a parcelable that cannot be restored, and it is a `RuntimeException`, just as `NullPointerException` is. The change of type is still observable: code that catches `NullPointerException` around unparcelling would no longer catch this failure. I think such a handler is unlikely, but it is worth a quick search.

The simplest example is an empty parcel. Under the present lines the first `readString()` returns null and the result is a `NullPointerException` with no message. Under the new lines `readUrl("levelUrl")` sees position 0 and no available data, and the message is "H5UrlConfigModel: cannot read levelUrl at parcel position 0: the parcel has no data left". That points straight to a truncated or wrongly positioned parcel.

The second example is a parcel that contains only one null string and is rewound to the start. Android stores a null string as a single 4-byte length marker, so data is available but no string comes out of it. Today this gives the same silent `NullPointerException` as the empty parcel. With the new lines the message ends in "no string could be read from the 4 bytes left", which tells the two causes apart. If the model sits inside a larger parcel, the byte count covers everything that follows in that parcel, so it is a hint about the cause and not the size of this model.

I also switch the constructor call to named arguments. With positional arguments, the name given to `readUrl` could disagree with the parameter that receives the value, and nobody would notice. With `passportUrl = parcel.readUrl("passportUrl")` the two names stand next to each other. Kotlin evaluates named arguments in the order in which they are written, so the strings are still read from `levelUrl` to `roomMemberGroupExplainUrl`. The new comment says so, because someone could otherwise assume that named arguments may be rearranged freely.

There is one fault that this does not catch. If two fields are swapped on one side only, every read still returns a string, and the model is built with two URLs in each other's place. Detecting that would mean writing field names or a marker into the parcel, which changes the layout, and the layout has to stay as it is. I state this limit in the header comment, so that the better message is not mistaken for a full consistency check.

The message deliberately leaves out the URL values that were already read. A customer or passport page address could carry query parameters, and exception messages usually end up in logs. The field name and the position are enough to locate the problem.

The comment on `writeToParcel` needs a supplement too. The read side now says explicitly that null means a damaged parcel, so whoever makes one of these fields nullable later has to change both sides. That dependency belongs next to the write calls. As for callers, `ConfigEngineImpl` creates the model from a response or through `createDefault()`, and neither of those routes reads a parcel.

A test should first pin the round trip: thirteen distinct strings written and read back, each ending up in its own property, which also guards the read order. Then it should restore from an empty parcel and expect a `BadParcelableException` that names `levelUrl` and position 0. A parcel with only the first eleven strings should give an exception naming `passportUrl`, with the reason that no data is left. Finally, an explicit null in place of `customerUrl`, followed by more strings, should name that field and give the other reason. These tests need a real `Parcel`, so they probably belong with the instrumented tests.

@@ -2,10 +2,12 @@
  * Holds the set of H5 page URLs, either copied from a GetH5PageUrlResp protobuf or built from its
  * default instance. Instances are passed between Android components as a Parcelable. writeToParcel
  * and CREATOR.createFromParcel must keep the same field order, because the parcel carries bare
- * strings with no names.
+ * strings with no names. A string that cannot be read is reported with the name of its field, but
+ * strings that were written in a different order are not noticed.
  */
 package com.common.support.majlis.core.data.request
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.common.support.majlis.core.protobuf.HttpRoomProto
@@ -36,25 +38,52 @@
             return H5UrlConfigModel(proto)
         }
 
+        /**
+         * Reads the next string of the parcel as the URL called [fieldName].
+         *
+         * writeToParcel never writes a null string, so a null here means that the parcel ended early
+         * or that its contents do not match the fields of this model.
+         *
+         * @throws BadParcelableException naming the field and the position where the read began.
+         */
+        private fun Parcel.readUrl(fieldName: String): String {
+            // Taken before the read, because readString may move the position.
+            val position = dataPosition()
+            val available = dataAvail()
+            val url = readString()
+            if (url != null) {
+                return url
+            }
+            val reason = if (available <= 0) {
+                "the parcel has no data left"
+            } else {
+                "no string could be read from the $available bytes left"
+            }
+            throw BadParcelableException(
+                "H5UrlConfigModel: cannot read $fieldName at parcel position $position: $reason"
+            )
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<H5UrlConfigModel> = object : Parcelable.Creator<H5UrlConfigModel> {
             override fun createFromParcel(parcel: Parcel): H5UrlConfigModel {
-                // Strings are read in the exact order writeToParcel wrote them. The !! throws if a
-                // null string is read.
+                // Strings are read in the exact order writeToParcel wrote them. Named arguments are
+                // evaluated in the order they are written here, so these lines must not be
+                // rearranged. readUrl throws if a string is missing.
                 return H5UrlConfigModel(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    levelUrl = parcel.readUrl("levelUrl"),
+                    customerUrl = parcel.readUrl("customerUrl"),
+                    medalUrl = parcel.readUrl("medalUrl"),
+                    weeklyStarUrl = parcel.readUrl("weeklyStarUrl"),
+                    roomLevelUrl = parcel.readUrl("roomLevelUrl"),
+                    memberGroupRuleUrl = parcel.readUrl("memberGroupRuleUrl"),
+                    firstRechargeRewardUrl = parcel.readUrl("firstRechargeRewardUrl"),
+                    roomSalaryRewardUrl = parcel.readUrl("roomSalaryRewardUrl"),
+                    roomTypeUpgradeUrl = parcel.readUrl("roomTypeUpgradeUrl"),
+                    userAgreementUrl = parcel.readUrl("userAgreementUrl"),
+                    privacyPolicyUrl = parcel.readUrl("privacyPolicyUrl"),
+                    passportUrl = parcel.readUrl("passportUrl"),
+                    roomMemberGroupExplainUrl = parcel.readUrl("roomMemberGroupExplainUrl"),
                 )
             }
 
@@ -95,6 +124,9 @@
     /**
      * Writes the fields in constructor order, which is also the order createFromParcel reads them
      * back.
+     *
+     * Every value is a non-null string, and createFromParcel relies on that: it treats a null as a
+     * damaged parcel and throws. A field that becomes nullable needs a change on both sides.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(levelUrl)
